When a BMP attachment is uploaded, an EXIF orientation that involves mirroring is ignored, so the picture arrives flipped, and for two of those orientations also lying on its side. The uploaded JPEG should be upright for all eight EXIF orientation values, so that recipients see the picture as it is meant to look. Plain rotations and images without a usable orientation should upload as they do today.

The BMP branch asks `getExifRotation` for an angle and builds a `Matrix` with `preRotate` only when that angle is not 0. The `when` inside `getExifRotation` knows orientations 3, 6 and 8, and everything else becomes 0. EXIF defines four more values that need a correction: 2 and 4 are mirrored horizontally and vertically, while 5 and 7 combine a mirror with a quarter turn. For these four the function answers 0, which `writeTo` cannot tell apart from an image that is already upright, so the decoded bitmap goes on unchanged.

The root of the problem is the return type, because a number of degrees cannot express a flip. Mapping 5 to 90 and 7 to 270 would put the picture on the right side but leave it mirrored, and 2 would have no sensible angle at all. I could return the angle and a separate mirror flag, but `writeTo` would then have to know in which order to combine them. Since `Bitmap.createBitmap` takes a `Matrix` anyway, it is simpler for the helper to return the complete transform and for `writeTo` to test `isIdentity` where it now compares the angle with 0. The helper is private, so its new name and return type affect no caller outside this class.

The order of operations matters for 5 and 7. I set the rotation first and then call `postScale(-1f, 1f)`, so the horizontal flip applies to the already rotated image. With y pointing down, a 90 degree rotation takes (x, y) to (-y, x), and the flip makes that (y, x), which is the transpose that orientation 5 requires. For 7, a 270 degree rotation gives (y, -x), and the flip gives (-y, -x), the transverse case. `createBitmap` shifts the result back into positive coordinates, so no translation is needed.

Take a decoded bitmap 400 wide and 300 high. With orientation 5 the present lines yield 0, skip the transform and keep a 400 by 300 image that is both sideways and mirrored; the new lines yield a 300 by 400 image that is upright. With orientation 6, both versions rotate by 90 degrees, because `setRotate(90f)` equals `preRotate(90f)` on a fresh matrix. With orientation 1, a null path or an `IOException` from `ExifInterface`, the matrix stays identity and the original bitmap is used, just as an angle of 0 does now.

A test should use a small bitmap with a differently coloured pixel in each corner and check where the corners land for values 1 to 8, since checking dimensions alone would miss 2 and 4. It needs a real `Matrix` and `Bitmap`, so it probably belongs among the instrumented tests. BMP data does not normally carry EXIF itself, so how often the mirrored values occur depends on which file sits at the resolved cache path; that still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Streams an attachment from a content Uri as an OkHttp request body. Files other than BMP are
- * copied byte for byte with their stored size and MIME type. BMP files are decoded, rotated by
+ * copied byte for byte with their stored size and MIME type. BMP files are decoded, oriented by
  * their EXIF orientation and re-encoded as JPEG in memory, so their length is reported as unknown.
  * Failures to open the Uri are logged under the given tag and surface as IOException.
  */
@@ -73,15 +73,12 @@
                 return
             }
 
-            val rotation = getExifRotation(uri)
-            // decodeStream returns null for data it cannot decode; a rotated copy is made with
+            val matrix = getExifMatrix(uri)
+            // decodeStream returns null for data it cannot decode; an upright copy is made with
             // filtering, and the original bitmap is recycled to free its memory.
             val bitmap = BitmapFactory.decodeStream(inputStream)?.let {
-                if (rotation != 0) {
-                    val matrix = Matrix().apply {
-                        preRotate(rotation.toFloat())
-                    }
-                    val rotated = Bitmap.createBitmap(
+                if (!matrix.isIdentity) {
+                    val upright = Bitmap.createBitmap(
                         it,
                         0,
                         0,
@@ -92,7 +89,7 @@
                     )
 
                     it.recycle()
-                    rotated
+                    upright
                 } else {
                     it
                 }
@@ -116,33 +113,36 @@
         }
     }
 
-    /** returns 0, 90, 180, or 270 */
-    private fun getExifRotation(uri: Uri): Int {
-        // Rotation comes from the EXIF orientation of the file behind the Uri, resolved as a path
-        // under the cache directory; a null path or unreadable EXIF gives 0.
-        var rotationDegrees = 0
+    /** returns the transform that turns the decoded bitmap upright, identity if none is needed */
+    private fun getExifMatrix(uri: Uri): Matrix {
+        // The transform comes from the EXIF orientation of the file behind the Uri, resolved as a
+        // path under the cache directory; a null path or unreadable EXIF gives identity.
+        val matrix = Matrix()
         val path = (client.cameraPhotoOutputCacheFileProviderLazy.get())
             .toScopedUri(uri)
             .path
         if (path != null) {
-            rotationDegrees = try {
+            try {
                 when (ExifInterface(
                     File(
                         client.context.cacheDir,
                         path
                     ).toString()
                 ).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-                    // Only the pure rotation orientations are mapped, e.g. 6 gives 90; mirrored
-                    // orientations fall through to 0.
-                    3 -> 180
-                    6 -> 90
-                    8 -> 270
-                    else -> 0
+                    // 2, 4, 5 and 7 are mirrored; for 5 and 7 the horizontal flip has to follow
+                    // the rotation.
+                    2 -> matrix.setScale(-1f, 1f)
+                    3 -> matrix.setRotate(180f)
+                    4 -> matrix.setScale(1f, -1f)
+                    5 -> { matrix.setRotate(90f); matrix.postScale(-1f, 1f) }
+                    6 -> matrix.setRotate(90f)
+                    7 -> { matrix.setRotate(270f); matrix.postScale(-1f, 1f) }
+                    8 -> matrix.setRotate(270f)
                 }
             } catch (iox: IOException) {
-                0
+                // The matrix stays identity.
             }
         }
-        return rotationDegrees
+        return matrix
     }
 }
